Downloads from object storage are all saved straight into the app's external cache directory, whatever folder the object sits in. Two objects that share a file name but sit in different folders, such as "a/1.png" and "b/1.png", therefore end up as the same local file, and the later download replaces or mixes with the earlier one. Objects in different folders should each get their own local file, still under the external cache directory and still with their own file name and extension. Objects without a folder must stay where they are saved today.

The download function gives TransferManager the object name in fileName, the absolute path of context.externalCacheDir as the directory to save into, and null as the last argument, which is the local file name. The directory is therefore identical for every object, and nothing in our code tells the library how to tell two objects apart locally. With a null name the library has to pick one itself, and it probably takes the part of the object name after the last slash.

That is where the collision comes from. For "a/1.png" the present call passes the cache directory and null, so the file probably lands at 1.png in that directory. For "b/1.png" it passes exactly the same two values, so the target is 1.png again. Whoever opens the first picture after the second download gets the wrong content, and if both transfers run at once they write to one path. The listener reports each transfer separately, so neither result would reveal the mix-up.

I want the local directory to depend on the folders in the object name. A small helper, localDir, starts at the external cache directory and adds one directory level for each folder, and download passes the result as the save directory. The last argument becomes the part of fileName after the last slash, so the local name no longer rests on what the library does with null. "a/1.png" is then saved at a.d/1.png and "b/1.png" at b.d/1.png, both under the cache directory. "1.png" has no folder and still goes to 1.png directly in that directory.

The ".d" suffix on each directory is there for a reason. Object storage is happy to hold an object called "a" next to one called "a/1.png", but a file system cannot have a file and a directory with the same name in the same place. With the suffix, the first is the file a and the second lives in the directory a.d. It also means that a folder segment such as ".." turns into an ordinary directory name, so every computed directory stays below the cache directory. One odd pair can still clash, an object literally named "a.d" beside "a/1.png", and I accept that as very unlikely.

The alternative that the call itself suggests is to keep the one directory and put the whole object name, with its slashes escaped, into the last argument. That also separates the objects, but it changes the file name that a viewer or an extension check would look at, and a deep object name could exceed the length a single file name may have. Using directories keeps the name intact and spreads the length over several levels.

Some inputs need care. A leading slash is not a folder, so "/1.png" must keep going to 1.png in the cache directory, and the helper strips one leading slash before it splits. A null fileName yields the plain cache directory and a null local name, which are the same arguments as now. When externalCacheDir is null, the helper returns null and the call still receives a null directory, as it does today.

The nested directories will not exist on the first download of a folder. The library probably creates a missing save directory, but I would rather not depend on that, so download calls mkdirs before it starts the transfer. If the directories cannot be created, the write should fail inside the transfer and reach the listener in the usual way. Copies of foldered objects saved earlier stay in the cache directory unused until the cache is cleared, which is harmless.

A test should pin the directory for "a/1.png", "b/1.png", "1.png", "/1.png" and "a/b/1.png", the last being a.d/b.d. It should also check that "a" and "a/1.png" can exist side by side. Since download and the helper are both private to CosUtil, such a test needs reflection or a slightly wider visibility, and I leave the visibility as it is.

@@ -2,7 +2,9 @@
  * Uploads local files to, and downloads objects from, Tencent Cloud object storage. Each transfer
  * reads the service property to build a fresh client, wraps it in a new TransferManager, starts
  * the task and attaches the caller's listener, which is the only way the caller hears the result.
- * No client or manager is kept between calls.
+ * No client or manager is kept between calls. A download repeats the folders of its object name
+ * under the external cache directory, so objects that differ only in their folder are saved to
+ * different files.
  */
 package com.belrelix.fivestarcoin.utils
 
@@ -31,6 +33,9 @@
 
     // 过期时间，秒
     private val duration = 5 * 60L
+
+    // 本地目录后缀，避免目录与同名文件冲突
+    private val folderSuffix = ".d"
 
     /**
      * The getter runs on every access, so each transfer gets a new CosXmlService and a new
@@ -63,14 +68,36 @@
         cosxmlTask.setCosXmlResultListener(listener)
     }
 
+    /**
+     * The directory that the object named fileName is saved in, or null when the external cache
+     * directory is unavailable.
+     *
+     * Each folder in the name becomes a directory with folderSuffix appended: "a/b/1.png" is
+     * saved in "a.d/b.d". The suffix lets the objects "a" and "a/1.png" exist side by side, which
+     * a plain copy of the folder names would not. A name without a folder gives the cache
+     * directory itself.
+     */
+    private fun localDir(context: Context, fileName: String?): File? {
+        val cacheDir = context.externalCacheDir ?: return null
+        // A leading slash is not a folder, so "/1.png" is saved in the same place as "1.png".
+        val folders = fileName.orEmpty().removePrefix("/").split("/").dropLast(1)
+        return folders.fold(cacheDir) { parent, folder ->
+            File(parent, folder + folderSuffix)
+        }
+    }
+
     //下载文件
     private fun download(context: Context, fileName: String?, listener: CosXmlResultListener?) {
         //自定义TransferConfig
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(service as CosXmlSimpleService, transferConfig)
-        // The object named fileName is saved under the app's external cache directory.
+        // The object named fileName is saved under the app's external cache directory, in a
+        // directory that follows its folders. The local name is the part after the last slash.
+        val saveDir = localDir(context, fileName)
+        saveDir?.mkdirs()
+        val saveName = fileName?.substringAfterLast("/")
         val cosxmlTask = transferManager.download(context.applicationContext
-                , "$bucket-$appId", fileName, context.externalCacheDir?.absolutePath, null)
+                , "$bucket-$appId", fileName, saveDir?.absolutePath, saveName)
         cosxmlTask.setCosXmlResultListener(listener)
     }
 
